Every level card shows a row of three stars, but they are always drawn the same way, so the row tells the player nothing about how well a level went. A card should be able to carry a rating of zero to three stars: earned stars drawn at full strength and the rest visibly faded. Cards that nobody gives a rating, which is every card created today, must look exactly as they do now. Out-of-range ratings should be handled gracefully rather than producing odd drawings. The saved level list format stays as it is.

Right now `draw` places three stars on the card. Each is 20 percent of the card height, sits at `y + h*30/100`, and is centred on a quarter point of the width. All three come from the same call: `Util.drawImage(batch, g.star2, sX, sY, sS, sS, 50, 0, 100, 100)`. Nothing in the box decides how they look, because the class holds only a file name, a level name, the press flags, the card rectangle, the shared drag tally and the font divisor. The row is decoration that resembles a rating without being one.

The box needs a rating value, and the star drawing has to read it. I add an `int stars` field. It can hold 0 to 3, or a sentinel `NO_RATING` of -1 that means the box has no rating. The field defaults to the sentinel so that existing construction keeps its current look. `SavedLevels` builds boxes with the two-argument constructor from `l[0]` and `l[1]`. If the default were 0, every saved-level card would suddenly show three faded stars even though nothing had rated them. With the sentinel, those cards draw exactly the three full stars they draw today.

Callers need a way to pass a rating. I add `getStars`, `setStars`, and a three-argument constructor that chains to the existing one and then calls `setStars`. The two-argument constructor and the name getters and setters stay untouched, so `EditLevel`, `SavedLevels` and `DeleteLevel` compile and behave as before. The stored list format does not change. Where a rating comes from is left to whoever calls the new setter.

`setStars` clamps its input. Any negative value becomes `NO_RATING`, and anything above three becomes three through `Math.min(stars, 3)`. So `setStars(5)` stores 3 and `setStars(-4)` stores -1. I prefer clamping to throwing here, because a card on a menu screen should never crash the screen over a bad number.

I draw unearned stars by fading them rather than swapping the source region. The call crops `g.star2` with `50, 0, 100, 100`, and I have nothing in front of me that says what other regions of that image hold. Guessing another crop would be inventing art. Lowering the alpha through the batch colour works with the image as it is. That probably tints the star, since `Util.drawImage` very likely goes through `batch.draw`, but this still has to be checked in `Util`. The faded stars use the batch's current alpha times `EMPTY_STAR_ALPHA`, which I set to 0.3f.

The batch colour is shared state, so I must restore it. The icons drawn right after the stars, and whatever the screen draws after the card, must not inherit a faded colour. `batch.getColor()` hands back the batch's own mutable colour object. I therefore copy its four components into local floats before touching anything, set colours from those floats, and set them back once the loop ends. This needs `com.badlogic.gdx.graphics.Color` imported for the local that holds the returned colour. That library is already the one the file draws with. The font colour is set separately through `g.font.setColor`, so it is not affected.

To avoid three copies of the same branch, the three star calls become a loop over an array of `sX1`, `sX2` and `sX3`. Star `i` is faded when the box is rated and `i >= stars`. Take `stars` equal to 2 with a batch alpha of 1. Today all three stars draw at alpha 1. With the new lines, the stars at `sX1` and `sX2` draw at alpha 1 and the one at `sX3` draws at 0.3. Take an unrated box in the 400 by 200 example from the existing comment. It still draws stars of size 40 at x 80, 180 and 280, all at full strength, the same as the present lines.

The positions and sizes do not change. The comment describing the star geometry stays true, and `touch` only repeats the icon-row formulas, not the star ones, so the hit-testing is unaffected. I add a short comment next to the loop explaining the fading. I also extend the class comment so that it mentions the rating and the unrated case.

There are a few edge cases. With `stars` equal to 0, all three stars are faded, which is correct because the level is rated but nothing was earned. With `stars` equal to 3, the row looks the same as the unrated one. That is acceptable, since a full rating and no rating differ only in what the caller knows. If the batch already has an alpha below 1 when the card is drawn, the fade multiplies into it instead of overriding it, so a card that is itself fading in still fades consistently.

A test should pin down the clamping: `setStars(-4)` gives `NO_RATING`, `setStars(5)` gives 3, and `setStars(2)` gives 2. It should also check that a box built with two arguments reports `NO_RATING`, and that the three-argument constructor stores a clamped value. For drawing, a mocked batch could record the colour in effect at each star draw and confirm that the colour after `draw` equals the colour before it.

@@ -3,11 +3,14 @@
  * icons, and turns presses on those icons into actions. draw stores the card's rectangle, and
  * touch later hit-tests against it, so a box must be drawn before it can be pressed. A button acts
  * only when a release lands on the icon whose press flag is set. A horizontal drag of more than a
- * twentieth of the screen width clears the flags.
+ * twentieth of the screen width clears the flags. A box can also carry a rating of zero to three
+ * stars: earned stars are drawn at full strength and the rest faded, while an unrated box shows
+ * all three stars at full strength.
  */
 package com.lantelin.adventure.leveleditor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -34,9 +37,27 @@
 	 */
 	private float fontTeiler = 10;
 
+	/**
+	 * Rating of a box that has none; such a box draws all three stars at full strength.
+	 */
+	public static final int NO_RATING = -1;
+	/**
+	 * Factor applied to the batch alpha for stars that have not been earned.
+	 */
+	private static final float EMPTY_STAR_ALPHA = 0.3f;
+	/**
+	 * Number of earned stars from 0 to 3, or NO_RATING.
+	 */
+	private int stars = NO_RATING;
+
 	public LevelBox(String fileName, String levelName) {
 		this.fileName = fileName;
 		this.levelName = levelName;
+	}
+
+	public LevelBox(String fileName, String levelName, int stars) {
+		this(fileName, levelName);
+		setStars(stars);
 	}
 
 	String getFileName() {
@@ -50,6 +71,16 @@
 	}
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
+	}
+	public int getStars() {
+		return stars;
+	}
+	/**
+	 * Values below zero mark the box as unrated, values above three count as three.
+	 */
+	public void setStars(int stars) {
+		if (stars < 0) this.stars = NO_RATING;
+		else this.stars = Math.min(stars, 3);
 	}
 	public void draw(SpriteBatch batch, GameView g, int x, int y, int w, int h) {
 		this.x = x;
@@ -78,9 +109,17 @@
 		sX1 = w*1/4-sS/2+x;
 		sX2 = w*2/4-sS/2+x;
 		sX3 = w*3/4-sS/2+x;
-		Util.drawImage(batch, g.star2, sX1, sY, sS, sS, 50, 0, 100, 100);
-		Util.drawImage(batch, g.star2, sX2, sY, sS, sS, 50, 0, 100, 100);
-		Util.drawImage(batch, g.star2, sX3, sY, sS, sS, 50, 0, 100, 100);
+		// Stars beyond the rating are faded; an unrated box draws all three at full strength.
+		// The batch colour is copied first and restored afterwards so the icons are not faded.
+		int[] starX = {sX1, sX2, sX3};
+		Color batchColor = batch.getColor();
+		float cR = batchColor.r, cG = batchColor.g, cB = batchColor.b, cA = batchColor.a;
+		for (int i = 0; i < starX.length; i++) {
+			if (stars != NO_RATING && i >= stars) batch.setColor(cR, cG, cB, cA*EMPTY_STAR_ALPHA);
+			else batch.setColor(cR, cG, cB, cA);
+			Util.drawImage(batch, g.star2, starX[i], sY, sS, sS, 50, 0, 100, 100);
+		}
+		batch.setColor(cR, cG, cB, cA);
 
 		// The icon row sits at 64 percent of the height, and each icon is 30 percent of the
 		// height. touch repeats these formulas, so the two must stay in step.
